The list can only start a refresh through the user's pull gesture. Owners that want to show "Refreshing..." while they fetch their first data, or after some other event, have no way to open the header and get the usual onRefresh callback from code. Calling their own refresh logic leaves the header closed, so the user sees no sign that anything is loading. I want a public `startRefresh()` that behaves like a completed pull. It should show the open header, fire onRefresh once, and be ended by stopRefresh as usual. It should do nothing when pull-to-refresh is disabled or a refresh is already running.

Today a refresh can only begin in the release branch of onTouchEvent. When the finger lifts with the header taller than mHeaderViewHeight, that branch sets mPullRefreshing, sets the hint to "Refreshing...", snaps the header to exactly mHeaderViewHeight and calls mListViewListener.onRefresh(). Nothing else in the class opens the header. stopRefresh is public and closes it, but it has no opening counterpart. An owner that reloads on its own, for example on first display, can run its loading code. The header then stays at height 0, the user sees nothing happening, and a pull during that load can fire a second onRefresh because mPullRefreshing was never set.

What is missing is a public way in that reaches the same state as a successful pull. The cleanest way is to move the four steps of the release branch into one private method and call it from both the gesture and a new public startRefresh. Duplicating the steps in the new method would invite the two paths to drift apart. A hint text or the order of setting the flag and calling the listener could end up different between them. One shared method keeps a programmatic refresh and a pulled one identical. It also keeps the release branch shorter. Its only job there becomes to decide between opening and collapsing.

I also considered having owners fake it by calling setHeaderHeight and the listener themselves, but setHeaderHeight is private and mPullRefreshing cannot be set from outside. Either approach would leak internals the class deliberately keeps hidden. A single method named for what it does is the smaller surface.

startRefresh must respect the same guards the gesture does. If mEnablePullRefresh is false it returns without doing anything. One owner turns pull-to-refresh off entirely, and a header appearing there would be wrong. If mPullRefreshing is already true it also returns. That keeps the existing promise that onRefresh fires once per stopRefresh, whether the refresh came from a pull or from code. The gesture path does not need these checks inside the shared method, because the release branch already tests mEnablePullRefresh and !mPullRefreshing before choosing to refresh.

Unlike a pull, a programmatic start can happen while the list is scrolled down and the header row is off screen. So startRefresh calls setSelection(0) before opening the header, the same call the move branch uses to keep the header pinned, so the user actually sees "Refreshing...". The release branch does not need it because it only acts when getFirstVisiblePosition() == 0.

Edge cases follow from the flag. A start from code while the finger is mid-pull sets mPullRefreshing. The move branch then stops resizing the header, and the release branch skips the refresh decision. The header therefore stays at the threshold height until stopRefresh, as after a normal pull. A call before any listener is set still opens the header and marks the refresh, since the shared method keeps the existing null check on mListViewListener. stopRefresh needs no change. It already clears mPullRefreshing, resets the hint and sets the height to 0. The file comment and the class javadoc describe the gesture as the only way to refresh, so both are updated to mention the new entry point.

For an example at density 3.0, mHeaderViewHeight is 180 px. Under the present code, an owner has no call that opens the header, so the header stays at 0 px and onRefresh only comes from a pull beyond 180 px. With the new code, startRefresh() on an idle list sets the header to 180 px, shows "Refreshing..." and calls onRefresh once. A second startRefresh() before stopRefresh() changes nothing and fires no callback. After setPullRefreshEnable(false), startRefresh() leaves the header at 0 px and fires nothing. A pulled release past 180 px behaves exactly as before.

A test should attach a counting listener and call startRefresh. It should assert one onRefresh, a header hint of "Refreshing..." and a header height of 60 dp in pixels. Calling it again should leave the count at one, stopRefresh should bring the height back to 0, and the call should do nothing when pull-to-refresh is disabled. The existing gesture test, a down followed by an up 600 px lower with no move in between, should still produce no refresh, since without a move the header never grows past the threshold.

@@ -1,6 +1,7 @@
 /*
  * Grows or shrinks a header with the finger's vertical movement while the list sits at its top. On
- * release it either opens the header to full height and starts a refresh, or collapses it. The
+ * release it either opens the header to full height and starts a refresh, or collapses it.
+ * startRefresh opens it the same way from code, without a gesture. The
  * header's height lives in its layout params, starting at 0, so getHeaderHeight and
  * setHeaderHeight together hold the pull distance. A footer row, hidden until
  * setPullLoadEnable(true), starts a load-more on a tap or on a release with the last row visible.
@@ -22,6 +23,7 @@
  * ListView with pull-down-to-refresh (a header above the first row, so row positions start at 1)
  * and an optional "load more" footer. The owner gets {@link IXListViewListener#onRefresh()} when
  * the header is pulled far enough and released, and ends the refresh with {@link #stopRefresh()}.
+ * {@link #startRefresh()} starts a refresh from code, with the same open header and callback.
  */
 public class XListView extends ListView {
 
@@ -138,6 +140,30 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh without a gesture, for example when the owner first loads its data: the
+	 * header opens to the threshold height, the list shows it and the listener gets onRefresh. Does
+	 * nothing while pull-to-refresh is off or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Shows the header row, which the list may have scrolled out of view.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Holds the header open at the threshold height and tells the listener, until stopRefresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("Refreshing...");
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	/** Ends a load-more. */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -204,12 +230,7 @@
 				// Past the threshold, the header snaps to exactly the threshold height and stays
 				// open until stopRefresh. Below it, the header closes.
 				if (getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("Refreshing...");
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
